The menu list built for a user contains null entries wherever a tab is hidden from that user. Someone without the administration right, for example, gets a null between the start tab and the next one, so every consumer has to know about the gaps and skip them, and the size of the list says nothing about how many tabs there are. The list should hold only the tabs the user may see, in the same order and with the same order values as today. Which tabs a user sees must not change.

The list that getMenuItems returns is meant to be the set of tabs to draw for one user, but it is really a row of slots, some of them empty. Each tab is produced by a call that returns either a MenuData or null, and the result goes straight into alMenuItems.add. An ArrayList accepts null without complaint, so a hidden tab becomes a null element rather than an absent one. The class comment even records this as a consequence of how the methods work.

The cause is that null carries two jobs at once. Inside the factory it is a private answer meaning that this tab is not for this user. In the list it becomes public data. Nothing between the two translates the one into the other, and the same thing happens at every call where a right is checked, as well as for the tasks and reports tabs when both their right check and their fallback say no.

Take an ordinary user who holds only System.Archive, has no assigned activities and no reports, on an installation where OPTIONAL_VIEWS_RIGHT and SHOW_CALENDAR_CART are both false. Under the present lines the list has ten elements: the start tab, three nulls for administration, tasks and process creation, the archive tab, the views tab, and four more nulls for reports, search, statistics and plugins. Seven of the ten are null. With the new lines the same user gets three elements, carrying the orders 0, 40 and 50.

A second case exercises the fallback. Suppose both parameters are true and the user holds none of the rights and has no reports, but has one assigned activity. Today that gives eleven elements, of which only the start tab and the tasks tab are real and nine are null. Afterwards it gives two elements with the orders 0 and 20. The tasks tab still appears by way of the activity check, exactly as it does now.

The shortest remedy would be to strip the nulls from the list just before it is returned. I decide against it because the list would still be wrong while it is being built, and correctness would hang on one clean-up line at the far end of the method. Somebody adding a tab later would still write a method that returns null and would have no hint that a sweep further down makes that acceptable.

Another possibility is a small helper that takes a MenuData and adds it only if it is not null. That works, but every call then has to be wrapped in it, and forgetting the wrapper on a new tab compiles cleanly and brings the problem back. I would rather remove the null answer altogether, so there is nothing to forget.

So I let the methods that decide about a tab also put it into the list. addMenuData receives alMenuItems, adds the tab when it is forced or when the right check allows it, and returns whether it did so. A hidden tab is then simply one for which nothing is added. The getMenuData name no longer fits a method that adds, so it becomes addMenuData. These methods are private, so no other class can be calling them and the renaming stays within the factory.

The boolean result is there for the tasks and reports tabs. Both have a two-step rule: first the named right, then something the user actually has. Today the second step is reached when the first returns null; in the new form it is reached when addMenuData returns false. Because the condition is joined with a short-circuit &&, userHasAssignedActivities and userHasReports are still called only after the right check has failed, so a user who holds the right causes no additional lookups and cannot get the same tab twice.

The decision itself must stay exactly as it is. The call to Authorization.checkRight keeps its arguments, and the results 1 and 0 both still count as holding the right. A blank right without forceShow still means hidden. The start tab, and the views tab when its right is not required, still go through the short overload that passes a null connection together with forceShow true, so the null connection is never reached by a right check.

Order also needs care, since the list is built in display order and each MenuData carries its own order number. I keep the calls in their present sequence with their present numbers, from 0 to 100 in steps of ten. Leaving out the hidden tabs closes the gaps between elements but does not renumber anything, so a tab that has order 40 today still has order 40 even if it is now the second element.

For the user named exactly admin the result is the same as before. With isAdmin true every call takes the forceShow branch, no null is ever produced today, and so there is nothing to leave out. The views tab appears either way, and the calendar tab still depends on SHOW_CALENDAR_CART rather than on the user. Failure behaves as it does now too: the adding methods still declare SQLException, so an error from a right check still reaches the same catch block instead of leaving behind a partly filled menu that looks complete.

What callers notice is the length of the list and the position of elements in it. MenuTabCache passes on the result of getMenuItems directly, so whatever reads the menu through it sees the shorter list as well. Consumers that skip nulls keep working, since their check merely stops matching. A consumer that picks a tab by its index would get a different one; I think that is unlikely, because the calendar tab already shifts the later positions depending on a system parameter, but it still has to be checked before this goes out.

Several comments have to move with the behaviour. The class comment speaks of the seven-argument overload returning null and of null entries in the result, and the remark above the start tab counts five arguments where there are now six. The description of the right check says that the result is null for a blank right. I correct these and give getMenuItems a short contract of its own, because the absence of nulls is a promise that consumers should be able to rely on.

A test should pin down the content of the list rather than the helper methods. For a user with one right and nothing else, it should assert that the list contains no null and that the orders are exactly the expected ones in ascending sequence. A second case should give a user no rights but one assigned activity and expect the tasks tab exactly once, and a third should do the same for a user who also holds System.Workflow.Tasks, which guards against adding the tab in both steps. A last case for admin should show that the full set is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of top-level menu tabs for one user, using one database connection that
- * all right checks share and closing it at the end. getMenuItems asks the getMenuData overloads
- * for each tab with a fixed order value. The seven-argument overload shows a tab when it is forced
- * or when the user holds the named right, and returns null otherwise. The tasks and reports tabs
- * fall back to checking assigned activities or available reports. The returned list can therefore
- * hold null entries for hidden tabs.
+ * all right checks share and closing it at the end. getMenuItems calls the addMenuData overloads
+ * for each tab with a fixed order value. The eight-argument overload adds a tab to the list when
+ * it is forced or when the user holds the named right, and adds nothing otherwise. The tasks and
+ * reports tabs fall back to checking assigned activities or available reports. The returned list
+ * therefore holds only the tabs that the user may see, and never a null entry.
  */
 package com.talrarex.util.menuitem;
 
@@ -30,6 +30,10 @@
 
 	public static Logger log =  LoggerFactory.getLogger(MenuTabFactory.class);
 	
+	/**
+	 * Returns the tabs that the given user may see, in ascending order value. A hidden tab is left
+	 * out of the list, so the list never holds null and its size is the number of visible tabs.
+	 */
 	public static List<MenuData> getMenuItems(String username) {
 		List<MenuData> alMenuItems = new ArrayList<MenuData>();
 		
@@ -40,37 +44,37 @@
 		try {
 			con = DBUtils.connectToDB();
 			
-			// The five-argument overload forces display, so the start tab appears for every user
+			// The six-argument overload forces display, so the start tab appears for every user
 			// without a right check.
-			alMenuItems.add(getMenuData(username, null, "/ShowUserDefaultView.do?main=1", MessageHelper.getMessage("Start"), 0));
+			addMenuData(alMenuItems, username, null, "/ShowUserDefaultView.do?main=1", MessageHelper.getMessage("Start"), 0);
 
-			alMenuItems.add(getMenuData(username, "System.Admin", "/Admin.do", MessageHelper.getMessage("Administracja"), 10, con, isAdmin));
+			addMenuData(alMenuItems, username, "System.Admin", "/Admin.do", MessageHelper.getMessage("Administracja"), 10, con, isAdmin);
 			
-			alMenuItems.add(getTasksMenuData(username, 20, con, isAdmin));
+			addTasksMenuData(alMenuItems, username, 20, con, isAdmin);
 			
-			alMenuItems.add(getMenuData(username, "System.Workflow.Processes.create", "/ViewProcessesToStart.do", MessageHelper.getMessage("Utworz_proces"), 30, con, isAdmin));
+			addMenuData(alMenuItems, username, "System.Workflow.Processes.create", "/ViewProcessesToStart.do", MessageHelper.getMessage("Utworz_proces"), 30, con, isAdmin);
 
-			alMenuItems.add(getMenuData(username, "System.Archive", "/ShowArchiveViews.do", MessageHelper.getMessage("Archiwum"), 40, con, isAdmin));
+			addMenuData(alMenuItems, username, "System.Archive", "/ShowArchiveViews.do", MessageHelper.getMessage("Archiwum"), 40, con, isAdmin);
 			
 			// When this system parameter is true, the views tab requires System.Views. Otherwise
 			// it is always shown.
 			if (SystemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_VIEWS_RIGHT)) {
-				alMenuItems.add(getMenuData(username, "System.Views", "/ShowUserViews.do", MessageHelper.getMessage("Widoki"), 50, con, isAdmin));
+				addMenuData(alMenuItems, username, "System.Views", "/ShowUserViews.do", MessageHelper.getMessage("Widoki"), 50, con, isAdmin);
 			} else {
-				alMenuItems.add(getMenuData(username, null, "/ShowUserViews.do", MessageHelper.getMessage("Widoki"), 50));
+				addMenuData(alMenuItems, username, null, "/ShowUserViews.do", MessageHelper.getMessage("Widoki"), 50);
 			}
 			
-			alMenuItems.add(getReportsMenuData(username, 60, con, isAdmin));
+			addReportsMenuData(alMenuItems, username, 60, con, isAdmin);
 			
 			if (SystemProperties.getBoolean(DefinedSystemParameter.SHOW_CALENDAR_CART)) {
-				alMenuItems.add(getMenuData(username, "System.Workflow.Calendar", "/ShowCalendar.do", MessageHelper.getMessage("Kalendarz"), 70, con, isAdmin));
+				addMenuData(alMenuItems, username, "System.Workflow.Calendar", "/ShowCalendar.do", MessageHelper.getMessage("Kalendarz"), 70, con, isAdmin);
 			}
 			
-			alMenuItems.add(getMenuData(username, "System.Workflow.Processes.view", "/UseUserSearchViewVariables.do", MessageHelper.getMessage("Wyszukiwanie"), 80, con, isAdmin));
+			addMenuData(alMenuItems, username, "System.Workflow.Processes.view", "/UseUserSearchViewVariables.do", MessageHelper.getMessage("Wyszukiwanie"), 80, con, isAdmin);
 			
-			alMenuItems.add(getMenuData(username, "System.Workflow.Processes.stats", "/StatsForm.do", MessageHelper.getMessage("Statystyki"), 90, con, isAdmin));
+			addMenuData(alMenuItems, username, "System.Workflow.Processes.stats", "/StatsForm.do", MessageHelper.getMessage("Statystyki"), 90, con, isAdmin);
 			
-			alMenuItems.add(getMenuData(username, "system.plugins", "/Plugins.do", MessageHelper.getMessage("Moduly"), 100, con, isAdmin));
+			addMenuData(alMenuItems, username, "system.plugins", "/Plugins.do", MessageHelper.getMessage("Moduly"), 100, con, isAdmin);
 
 		} catch (SQLException e) {
 			// A failed connection or right check aborts the whole menu: the error is logged and
@@ -88,18 +92,21 @@
 	 * Shortcut for tabs that need no right. It passes forceShow true, so the null connection is
 	 * never used.
 	 */
-	private static MenuData getMenuData(String username, String rights, String path, String name, int order) throws SQLException {
-		return getMenuData(username, rights, path, name, order, null, true);
+	private static boolean addMenuData(List<MenuData> alMenuItems, String username, String rights, String path, String name, int order) throws SQLException {
+		return addMenuData(alMenuItems, username, rights, path, name, order, null, true);
 	}
 	
 	/**
-	 * Returns a tab when forceShow is true, or when Authorization.checkRight returns 1 or 0 for
-	 * the given right. A blank right with forceShow false counts as no right, so the result is
-	 * null.
+	 * Adds a tab to the list when forceShow is true, or when Authorization.checkRight returns 1
+	 * or 0 for the given right. A blank right with forceShow false counts as no right, so nothing
+	 * is added.
+	 *
+	 * @return true if the tab was added, false if it is hidden and the list was left as it was
 	 */
-	private static MenuData getMenuData(String username, String rights, String path, String name, int order, Connection connection, boolean forceShow) throws SQLException {
+	private static boolean addMenuData(List<MenuData> alMenuItems, String username, String rights, String path, String name, int order, Connection connection, boolean forceShow) throws SQLException {
 		if(forceShow) {
-			return new MenuData(path, name, order);
+			alMenuItems.add(new MenuData(path, name, order));
+			return true;
 		}
 		boolean hasRights = false;
 		if (StringUtils.isNotBlank(rights)) {
@@ -108,32 +115,26 @@
 		}
 		
 		if(hasRights) {
-			return new MenuData(path, name, order);
+			alMenuItems.add(new MenuData(path, name, order));
 		}
 		
-		return null;
+		return hasRights;
 	}
 	
 	/**
 	 * Shows the tasks tab to holders of System.Workflow.Tasks. Failing that, it shows the tab to
 	 * users with at least one assigned activity, so a user without the right still reaches the
-	 * work list.
+	 * work list. For everyone else nothing is added to the list.
 	 */
-	private static MenuData getTasksMenuData(String username, int order, Connection connection, boolean forceShow) throws SQLException {
+	private static void addTasksMenuData(List<MenuData> alMenuItems, String username, int order, Connection connection, boolean forceShow) throws SQLException {
 		String rights = "System.Workflow.Tasks";
 		String path = "/ShowWorkListAction.do";
 		String message = MessageHelper.getMessage("Zadania");
 		
-		MenuData taskMenuData = getMenuData(username, rights, path, message, order, connection, forceShow);
-		if(taskMenuData != null) {
-			return taskMenuData;
+		boolean added = addMenuData(alMenuItems, username, rights, path, message, order, connection, forceShow);
+		if(!added && userHasAssignedActivities(username)) {
+			alMenuItems.add(new MenuData(path, message, order));
 		}
-		
-		if(userHasAssignedActivities(username)) {
-			return new MenuData(path, message, order);
-		}
-		
-		return null;
 	}
 	
 	/**
@@ -145,23 +146,17 @@
 	
 	/**
 	 * Same two-step rule as the tasks tab: the System.Reports right, or else at least one public
-	 * or private report available to the user.
+	 * or private report available to the user. Otherwise nothing is added to the list.
 	 */
-	private static MenuData getReportsMenuData(String username, int order, Connection connection, boolean forceShow) throws SQLException {
+	private static void addReportsMenuData(List<MenuData> alMenuItems, String username, int order, Connection connection, boolean forceShow) throws SQLException {
 		String rights = "System.Reports";
 		String path = "/ShowReports.do";
 		String message = MessageHelper.getMessage("Raporty");
 		
-		MenuData reportsMenuData = getMenuData(username, rights, path, message, order, connection, forceShow);
-		if(reportsMenuData != null) {
-			return reportsMenuData;
+		boolean added = addMenuData(alMenuItems, username, rights, path, message, order, connection, forceShow);
+		if(!added && userHasReports(username)) {
+			alMenuItems.add(new MenuData(path, message, order));
 		}
-		
-		if(userHasReports(username)) {
-			return new MenuData(path, message, order);
-		}
-		
-		return null;
 	}
 
 	private static boolean userHasReports(String username) {
